Following or unfollowing a teacher on the mall page means keeping two things in step by hand: the follow flag and the follower count, which arrives as text. Each caller has to parse the count, bump it up or down, turn it back into a string, and find the right teacher in the list. This is easy to get wrong: a count that goes negative, a count that is not a plain number, or a teacher who is the user themself.

Teachers should be able to take a follow change in one step that keeps the flag and the count consistent. The page should be able to apply it by teacher id.

The mall reply keeps its teachers in `theatres`, a list of `TheatresBean`. Each teacher has a follow flag, `isConcern`, and a follower count, `fastCount`. Both have setters and are meant to change after parsing. The count is a `String`, and the comment on it says a changed count must be written back as text, "13" rather than 13. So the bean already expects that following changes the count. It only offers the raw pieces, though: get the string, set the string, set the flag.

That leaves real work for whoever handles a follow tap. The adapter is built on `MallInfoBean.TheatresBean` and the fragment gets the teacher list from `getTheatres()`. Today each of them has to parse `fastCount`, decide on plus or minus one, stop the count going below zero, handle a value that does not parse, turn the number back into a string, and set the flag in the same breath. If one of these steps is forgotten or done twice, the count drifts from the flag. For example, a double tap that sends "follow" twice adds two followers.

I want this to live on the teacher itself, since the teacher owns both fields and the rule joining them. I will add a method that takes the wanted follow state, sets the flag, and moves the count by one in the same direction, writing it back as text. It returns whether anything changed. If the flag already has the wanted value, nothing happens and the method returns false. That makes a repeated request harmless and tells the caller whether a redraw is needed.

`isSelf` is the one read-only flag on a teacher. The comment on `isConcern` even contrasts the two. A user cannot follow their own entry, so a follow change on the self entry should be refused and return false. It should leave both the flag and the count as parsed. That matches the parsed state the server gave, and it keeps a stray call from showing the user as their own follower.

Reading the count needs its own small accessor, because both the change and the callers want the number. I will add a read of `fastCount` as an int. It trims the text and parses it. It returns -1 when the field is null, does not parse, or parses to a negative value. -1 can never be a real follower count, so it is a clear "unknown". I considered returning 0 for unknown, but then a follow change would turn an unreadable count such as a shortened display form into "1". That would lose information. With -1, the follow change sees that the count is unknown, flips only the flag, and leaves `fastCount` as the server sent it.

When unfollowing, the count is floored at zero with `Math.max(0, count - 1)`. A teacher parsed with "0" followers and a true follow flag is inconsistent server data. It should not become "-1" on screen. When following, the count simply goes up by one. The new text comes from `String.valueOf`, which gives plain digits like "13", as the field comment asks.

The page also needs a way to apply a change by teacher id, because a follow request is made and answered in terms of the teacher's id, not a list position. I will add a method on `MallInfoBean` that walks `theatres`. It applies the teacher-level change to every entry whose `getId()` matches and returns the position of the first entry that changed, or -1 if none did. Returning a position rather than a boolean suits a list adapter, which redraws by position. Walking every match rather than stopping at the first keeps duplicates consistent if the same teacher appears twice.

In that loop, the teacher-level change must run for every matching entry. So the condition checks the id first, then calls the change, and only then checks whether a position has been recorded. Because of short-circuit evaluation, the "first position" test must come last; otherwise later duplicates would be skipped. `theatres` can be null when the reply has no teacher section; the fragment already checks `getTheatres()` for null before using it. In that case the method returns -1. A null element in the list is also skipped rather than dereferenced.

An example with the new lines: a teacher with `fastCount` "12" and `isConcern` false gets a follow change to true. The flag becomes true, the count becomes "13", and the call returns true. The same call again returns false and leaves "13" alone. Today the caller would have to do that parsing and check itself, and a second naive "+1" would give "14". Unfollowing a teacher with "0" and a true flag gives a false flag and "0". A teacher whose count reads "1.2w" gets its flag flipped, and the text stays "1.2w" because the value read returns -1. The self entry with "5" and false stays at "5" and false, and the call returns false.

Nothing existing changes behaviour. `getFastCount`, `setFastCount`, `isIsConcern` and `setIsConcern` keep their signatures and plain setter semantics, so any code that writes these fields directly works as before. The new members are additions, and the field names that the reply is parsed into stay untouched. The stored text format of `fastCount` is unchanged too. The follow change only ever writes the same kind of digit string the server sends.

Two comments need to follow the new members. The header says the count and flag "have setters so they can change after parsing". It should now also say they can change together through a follow change. The `fastCount` field comment should say that its numeric reading treats missing or non-numeric text as unknown. The comment on `isConcern` stays true as written, because the flag still has a setter and `isSelf` still has none.

A test should pin down several cases. First, follow and unfollow from a plain numeric count, including the "12" to "13" and back cases. Second, repeated requests that return false without touching the count. Third, the zero floor, and an unreadable or null count that leaves the text alone while the flag flips. Fourth, the self entry being refused. On the page level, it should check the returned position for a match, -1 for an unknown id and for a null list, and that duplicate ids are all updated while the first position is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the mall reply in four lists for separate parts of the page; the type ids and titles label
- * the tabs. Everything is read-only except a teacher's follower count and follow flag, which have
- * setters so they can change after parsing.
+ * the tabs. Everything is read-only except a teacher's follower count and follow flag, which can
+ * change after parsing: through their setters, or together through a follow change that flips the
+ * flag and moves the count by one, either on the teacher or on the page by teacher id.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
@@ -33,6 +34,26 @@
         return types;
     }
 
+    /**
+     * Applies a follow change to every teacher with the given id, as
+     * {@link TheatresBean#changeConcern(boolean)} does, and returns the position of the first
+     * teacher that changed, or -1 when none did.
+     */
+    public int changeConcern(int theatreId, boolean concern) {
+        int first = -1;
+        if (theatres == null) {
+            return first;
+        }
+        for (int i = 0; i < theatres.size(); i++) {
+            TheatresBean theatre = theatres.get(i);
+            if (theatre != null && theatre.getId() == theatreId && theatre.changeConcern(concern)
+                    && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public static class BannersBean {
 
         private String pictureUrl;
@@ -60,7 +81,8 @@
     }
 
     /**
-     * A teacher; fastCount is the follower count as a numeric string.
+     * A teacher; fastCount is the follower count as a numeric string. A follow change keeps the
+     * follow flag and the count in step.
      */
     public static class TheatresBean {
 
@@ -69,7 +91,8 @@
         private String picture_url;
         /**
          * Because the count is text, a changed count must be written back as text, for example
-         * "13" rather than the number 13.
+         * "13" rather than the number 13. Read as a number, missing or non-numeric text counts
+         * as unknown.
          */
         private String fastCount;
         /**
@@ -99,12 +122,47 @@
             this.fastCount = fastCount;
         }
 
+        /**
+         * The follower count as a number, or -1 when fastCount is missing, not a whole number or
+         * negative.
+         */
+        public int getFastCountValue() {
+            if (fastCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(fastCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isIsConcern() {
             return isConcern;
         }
 
         public void setIsConcern(boolean isConcern) {
             this.isConcern = isConcern;
+        }
+
+        /**
+         * Sets the follow flag and moves the follower count by one in the same direction, never
+         * below zero, writing it back as text. Returns false and changes nothing for the user's
+         * own entry or when the flag already has the wanted value. A count that is not a plain
+         * number is left as it is while the flag still changes.
+         */
+        public boolean changeConcern(boolean concern) {
+            if (isSelf || isConcern == concern) {
+                return false;
+            }
+            isConcern = concern;
+            int count = getFastCountValue();
+            if (count >= 0) {
+                int next = concern ? count + 1 : Math.max(0, count - 1);
+                fastCount = String.valueOf(next);
+            }
+            return true;
         }
 
         public boolean isIsSelf() {
